The quantity stepper on the privilege product detail page can show states that contradict the purchase limit. After a reload, the plus button is enabled from the last bought count rather than the count on screen. The minus button is never refreshed. A count of 0 left over from an earlier zero limit is not restored. A sold-out reply leaves the steppers as an earlier load set them. Disabled steppers also look the same as usable ones. The displayed count and both buttons should always agree with the current limit, and unusable buttons should look unusable.

The quantity on this page lives only as text in numTv. Two places write it: changeNum and updateDetail. They decide the stepper states in different ways. changeNum parses the text, adds or subtracts one, writes it back, and enables minus for a count above 1 and plus for a count below buyNum. That rule is sound. updateDetail does something else. It only rewrites the text when buyNum is below 1 or the shown count is above buyNum. It then sets plus from buyNum > 1 && produtNum < buyNum and does not touch minus at all.

The flaw is that produtNum is not the count on screen. It is the count read back the last time the buy button was tapped, and it stays 0 before that. Take a limit of 5 where the user has stepped up to 5. changeNum disables plus, because 5 is not below 5. If the detail is then loaded again with the same limit, updateDetail enables plus, because 5 > 1 and 0 < 5. One tap shows 6, which is over the limit the server gave. The buy click only rejects counts below 1, so nothing catches it there.

Minus has the opposite problem. Say the user is at 3 with a limit of 5, so minus is enabled. A reload then lowers the limit to 1. updateDetail rewrites the text to 1 and disables plus, but minus stays enabled. A tap on minus gives 0, which makes changeNum enable plus (0 < 1). The user ends up with a count the buy button refuses, and the buttons invited it. The existing comment even admits that minus stays disabled until changeNum runs. That is only true on the first load.

There is also a case the clamp misses. It lowers counts that are too high, but it never raises a count that is too low. A limit of 0 puts 0 on screen. If a later load brings a limit of 3, the condition buyNum < 1 || shown > buyNum is false, so 0 stays shown. Plus is enabled from buyNum > 1 && produtNum < buyNum, and the buy click rejects the 0. A valid limit should bring the count back to 1.

showSellOut sets the title, turns the right title into the close action and shows the empty panel. It leaves the steppers alone. On a first load that does no harm, since initView disabled them. But if a successful load enabled plus and a later reply comes back empty, the steppers keep their old state next to a sold-out panel. Finally, setEnabled alone changes the look only if the layout's drawables have a disabled state. Nothing in this class makes a disabled minus or plus look different, so the user cannot see that the limit has been reached.

The fix I want is one rule for the stepper, applied everywhere the count or limit changes. I will add a private showNum(int) that writes the count into numTv and sets minus to num > 1 and plus to num < buyNum. That is the rule changeNum already uses. A second helper, setStepperEnabled(View, boolean), pairs setEnabled with an alpha: full opacity when enabled, a dimmed value held in a private constant when not. Every stepper state change goes through it: initView, showSellOut, and indirectly updateDetail and changeNum. The dimming is therefore consistent and does not depend on what the drawables define.

I considered patching only updateDetail's plus condition, swapping produtNum for the parsed count. That fixes the overshoot but leaves minus stale, the 0 not raised, and the sold-out state untouched. It would also keep two copies of the same rule drifting apart. Another option is a selector drawable with a disabled state in the layout. That would sit outside this class, and it still would not fix the wrong enabled flags. Doing the alpha in code keeps the whole behaviour in one place.

In updateDetail, the count on screen becomes buyNum when buyNum is below 1 or the shown count exceeds it. Otherwise, a shown count below 1 becomes 1. Then showNum runs. For a limit of 0 this still shows 0, as today, and the buy click still rejects it. Both steppers are now disabled, because 0 > 1 and 0 < 0 are both false. A negative limit behaves the same way and shows the negative value, as the present code does.

changeNum keeps its parse-and-step logic. It now clamps the result into 1..buyNum before calling showNum, so a tap that reaches it through a stale button can never leave the range. When buyNum is below 1 both steppers are disabled, so changeNum should not run. If it somehow did, the clamp would give 1 rather than something further out of range. I accept that.

showSellOut gains two calls that disable and dim both steppers. updateDetail re-enables them through showNum on a later successful load, which matches how that method already clears the close text and hides the empty panel. initView keeps both steppers disabled until the first detail arrives, now dimmed as well. Its comment changes to say that updateDetail sets both from the count on screen, not just plus.

Several things stay as they are. The initial buyNum of 1, the buy click's parse and its "无法购买" toast for counts below 1, and gotoOrderSure's extras are all untouched. produtNum is still set only on the buy tap, and it still feeds the confirmation screen. It just no longer drives the plus button. The class header still describes the flow correctly. I need to fix the comments that become false: the one in updateDetail about produtNum and minus, and the one in changeNum, whose example still holds but now also describes the clamp.

Two worked examples. With a limit of 5, shown 5 and produtNum 0, a reload today leaves "5" with plus enabled and minus enabled from the earlier step. With the change it shows "5", minus enabled and plus disabled and dimmed. With a limit of 0 followed by a reload with limit 3, today the screen keeps "0", plus is enabled and minus reflects whatever came before. With the change it shows "1", minus disabled and dimmed, and plus enabled.

A test should pin down a few things. After updateDetail with limits 5, 1, 0 and then 3, the text and both enabled flags must follow the rule above. Plus must be disabled at the limit whatever produtNum is. Both steppers must be disabled with reduced alpha after showSellOut, even when a successful load came before it. And repeated plus taps must never put a number above buyNum on screen.

@@ -89,6 +89,8 @@
      * confirmation screen.
      */
     int buyNum = 1;//最大可购买的数量
+    /** Alpha of a stepper button that cannot be tapped, so the limit can be seen at a glance. */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +165,10 @@
         // tapped.
         rightTitleTv.setText("关闭");
         emptyContainer.setVisibility(View.VISIBLE);
+        // Nothing can be bought while sold out, so both steppers are disabled and dimmed, also when
+        // an earlier load had enabled them. A later successful load sets them again in updateDetail.
+        setStepperEnabled(minusV, false);
+        setStepperEnabled(plusV, false);
     }
 
     private void updateDetail(MemberOrderDetail detail) {
@@ -195,15 +201,17 @@
         if (detail.getBuyNum() != null) {
             buyNum = detail.getBuyNum();
         }
-        // The shown count is brought back within the limit, e.g. after a reload lowered it.
-        if (buyNum < 1 || Integer.parseInt(numTv.getText().toString()) > buyNum) {
-            // With a shown count of 5 and a limit of 3, the text becomes 3. A limit of 0 puts 0 on
-            // screen, and the buy click then rejects it.
-            numTv.setText(String.valueOf(buyNum));
-        }
-        // produtNum is 0 until the buy button has been tapped, so on a first load this reduces to
-        // buyNum > 1. The minus button stays disabled until changeNum runs.
-        plusV.setEnabled(buyNum > 1 && produtNum < buyNum);
+        // The shown count is brought back within 1..buyNum, e.g. after a reload lowered the limit or
+        // raised it from 0. With a shown count of 5 and a limit of 3, the text becomes 3. A limit
+        // below 1 puts that limit on screen, and the buy click then rejects it.
+        int shownNum = Integer.parseInt(numTv.getText().toString());
+        if (buyNum < 1 || shownNum > buyNum) {
+            shownNum = buyNum;
+        } else if (shownNum < 1) {
+            shownNum = 1;
+        }
+        // Both steppers follow the count that ends up on screen, not the last bought produtNum.
+        showNum(shownNum);
         String sellPrice = detail.getPrice();
         String marketPrice = detail.getOriginalPrice();
         // The currency sign is drawn at 0.63 of the size of the formatted price that follows it.
@@ -230,9 +238,9 @@
                 .append(" 当日有效 ").setForegroundColor(tipLightColor).setBold()
                 .append("超时或非质量问题不支持退换").into(returnTip);
         numTv.setBackground(DrawableUtil.getRectDrawalbe(5, numBgColor));
-        // Both steppers stay disabled until updateDetail decides whether plus may be used.
-        minusV.setEnabled(false);
-        plusV.setEnabled(false);
+        // Both steppers stay disabled and dimmed until updateDetail sets them from the shown count.
+        setStepperEnabled(minusV, false);
+        setStepperEnabled(plusV, false);
     }
 
     @OnClick({R.id.customer_contact_tv, R.id.member_imme_buy_btn, R.id.member_detail_numminus, R.id.member_detail_numplus,
@@ -277,10 +285,25 @@
 
     private void changeNum(boolean isPoitive) {
         // With 2 shown and buyNum 3, plus gives 3, which enables minus (3 > 1) and disables plus
-        // (3 is not below 3).
+        // (3 is not below 3). A tap never leaves 1..buyNum, even if a reload changed the limit.
         int num = Integer.parseInt(numTv.getText().toString()) + (isPoitive?1:-1);
+        num = Math.max(1, Math.min(num, buyNum));
+        showNum(num);
+    }
+
+    /**
+     * Shows num as the chosen count and sets both steppers from it: minus needs a count above 1,
+     * plus needs a count below buyNum.
+     */
+    private void showNum(int num) {
         numTv.setText(String.valueOf(num));
-        minusV.setEnabled(num > 1);
-        plusV.setEnabled(num < buyNum);
+        setStepperEnabled(minusV, num > 1);
+        setStepperEnabled(plusV, num < buyNum);
+    }
+
+    /** Enables or disables a stepper button and dims it while it cannot be tapped. */
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
     }
 }
